When the last client unbinds, the web service shuts its server down, but the service itself can stay alive because it is started sticky. If a client later binds again, it gets the same binder as before, and through it the same server object that was already shut down. The service never builds a replacement, so the second session has no usable server on port 8888 unless the whole service is destroyed and recreated. A client that binds again to a still-running service should get a fresh server, configured exactly as the first one was.

Right now the server object is built once, inside onCreate. onCreate fills a c.b builder with port 8888, a timeout of 10000 ms and the f.a callback, then assigns `new c(builder, null)` to the public `server` field. Nothing else in the service ever assigns that field again.

The object is shut down in two places. onDestroy and onUnbind both run the same block: if the `e` flag on `(o0.d.a.k.b) server` is set, they call `a()` on it; otherwise they log "The server has shutdown." onUnbind then returns `super.onUnbind(intent)`, which is false by default for a Service.

The result is that the lifecycle only works once. onStartCommand returns START_STICKY, and the client builds an Intent aimed at WebService, so the service is probably both started and bound. In that situation the service outlives its clients. When the last client unbinds, onUnbind shuts the server down. The service is still running, so onCreate does not run again. When a client binds later, Android hands back the binder it cached from the first onBind. Because onUnbind returned false, onRebind is never called either. The client reaches `service.server` and finds the same object that was shut down at unbind. No code path rebuilds it.

For example, take a service that was started, then bound by the fragment, which starts the server, then unbound. At unbind, `e` is set, so `a()` is called. When the fragment binds again, it receives the cached WebBinder and the same `server` reference, which has already been shut down. Under the new code, onUnbind returns true, so the system calls onRebind on that second bind. `e` on the old object is no longer set, so a new `c` is built from a builder with port 8888, timeout 10000 and the same callback, and `service.server` now points at it.

To do that, I need the construction logic callable from more than one place. I'll turn the body of onCreate into a private `createServer()` that returns the new `c`. onCreate calls it and assigns the result, and onRebind calls it the same way. The builder lines stay exactly as they are, including the 10-second timeout computation and the anonymous f.a whose a() and b() forward to `onServerChangeListener`, so the rebuilt server behaves like the first. An instance method is fine here because the anonymous class already captures the service for the listener field and TAG.

I considered restarting the old object instead of replacing it. Nothing in the visible code shows that a `c` can be started again after `a()`, and building it fresh is exactly what the first bind already gets. A new instance is the safer choice.

I also considered rebuilding eagerly inside onUnbind, right after the stop. That would leave an unused server object sitting around whenever no client comes back. It would also mix the stop and the rebuild in one method. Doing it in onRebind ties the new server to an actual returning client. For that, onUnbind has to return true, which is the documented way to get onRebind called. I'll still call `super.onUnbind(intent)` so the base behaviour runs, but ignore its result.

In onRebind I only rebuild when `e` is not set. If a client unbound before ever starting the server, `e` is false and the stop step merely logged the error; rebuilding then just swaps one unstarted server for another, which is harmless. If `e` is still set at rebind time, I leave the object alone rather than orphan a server that may still hold the port. That could happen if `a()` probably finishes its shutdown asynchronously. This check needs to be confirmed against how `e` behaves after `a()`.

The duplicated stop block should live in one place now that onUnbind's comment points at onDestroy. I'll pull it into a private `stopServer()` that does exactly what both copies do today: call `a()` when `e` is set, otherwise log the same "AndServer" error. onDestroy and onUnbind both call it, so no log text or order changes. onUnbind's comment currently says "the same check that onDestroy makes", which stays true and becomes literal. I'll reword it to match the single call.

There are two smaller consequences. First, the `server` field can now change identity, so a client that kept the reference from its first bind would be holding a dead object. I'll add a comment on WebBinder saying to read `service.server` through `service` each time. The field name, its public visibility and the `service` member of WebBinder stay unchanged, so the fragment's code keeps compiling. Second, both the old and new server share the one `onServerChangeListener` field. If the old server's b() callback fires late, it could report "stopped" to the new client; that probably depends on how quickly `a()` completes and is worth keeping in mind. The top-of-file comment describes onCreate as filling the builder and says nothing about rebinding, so I'll update it to mention createServer and the fresh server on rebind.

A test should pin down the second-bind case. Start the service, bind, start the server, unbind, and check that `a()` ran and onUnbind returned true. Then bind again and assert that onRebind replaced `server` with a distinct instance whose builder used port 8888 and timeout 10000. A second case should unbind without starting and check that the "The server has shutdown." error is logged once and that rebind still yields a new, unstarted server. A third should destroy the service after an unbind and confirm onDestroy still only logs, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Android service that builds a server object on creation and stops it when unbound or destroyed.
- * onCreate fills a c.b builder, including a callback that passes true from a() and false from b()
- * to onServerChangeListener and logs exceptions from c(). onBind returns a WebBinder, through
+ * Because an unbind shuts the server down, a client that binds again gets a freshly built server.
+ * createServer fills a c.b builder, including a callback that passes true from a() and false from
+ * b() to onServerChangeListener and logs exceptions from c(). onBind returns a WebBinder, through
  * which a client reaches this service instance and hence server and the listener field.
  */
 package cn.rendanix.app.web;
@@ -34,7 +35,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        this.server = createServer();
+    }
 
+    /**
+     * Builds a new server that is not yet started. A shut-down server is not reused, so this is
+     * called again when a client rebinds after the previous server was stopped.
+     */
+    private f createServer() {
         // Configure Server.
         c.b builder = new c.b(this, "default", null);
         builder.a = 8888;
@@ -66,7 +74,7 @@
         };
 
         // Create the Server.
-        this.server = new c(builder, null);
+        return new c(builder, null);
     }
 
     @Override
@@ -75,6 +83,8 @@
     }
 
     public final class WebBinder extends Binder {
+        // service.server is replaced when a client binds again after an unbind, so read it
+        // through service each time rather than keeping the old reference.
         public final WebService service = WebService.this;
     }
 
@@ -86,6 +96,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopServer();
+    }
+
+    /**
+     * Calls a() on the current server when its e flag is set; otherwise only logs an error.
+     */
+    private void stopServer() {
         if (((o0.d.a.k.b) server).e) {
             ((o0.d.a.k.b) server).a();
         } else {
@@ -95,13 +112,21 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // a() runs only when the server's e flag is set, and otherwise only an error is logged,
-        // the same check that onDestroy makes.
-        if (((o0.d.a.k.b) server).e) {
-            ((o0.d.a.k.b) server).a();
-        } else {
-            Log.e("AndServer", "The server has shutdown.");
+        // Shuts the server down through the same check that onDestroy makes.
+        stopServer();
+        super.onUnbind(intent);
+        // Returning true asks the system to call onRebind when a client binds again while the
+        // service is still alive, so the stopped server can be replaced there.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        // The cached WebBinder is handed out again without onBind, so this is the place to swap
+        // in a fresh server after onUnbind shut the previous one down.
+        if (!((o0.d.a.k.b) server).e) {
+            this.server = createServer();
         }
-        return super.onUnbind(intent);
     }
 }
